The ebony grand tree places its template at the top block of one random column in the chunk without looking at what that block is or at the ground around it. Trees can end up rooted on stone, on other trees' leaves, on a lake or river bed under water, or halfway up a steep slope. Placement should only happen on a dry, dirt-like surface that is reasonably level around the trunk. If the first column is unsuitable, a few more columns should be tried before the chunk gives up. The 25% chance and the dimension restriction stay as they are.

Today `m_142674_` checks the dimension, loads and caches the template, and rolls `nextInt(1000000) + 1 <= 250000`. After that it picks one column from the origin plus offsets of 0 to 15 in x and z and takes `y` as the `OCEAN_FLOOR_WG` height minus one. It builds `spawnTo` from that and hands it straight to `m_74536_`. The file's own comments say so: there is no base-block test, and the template starts at whatever tops the column. The header comment repeats it with "no check on what that block is".

That gap causes several kinds of bad placement. `OCEAN_FLOOR_WG` counts motion-blocking blocks and skips fluids. A column in a lake therefore resolves to the lake bed, and the tree is stamped under water. Leaves block motion, so a column under an existing canopy resolves to a leaf block, and the grand tree sits on another tree's crown. Bare stone, gravel or sand all pass silently as well. Nothing looks at neighbouring columns either, so on a slope the trunk can float on one side and bury itself on the other.

What I want is a site search. For each tree, up to a small fixed number of random columns are tried. A column is accepted only when its top block carries the dirt block tag, no fluid sits directly above that block, and the ground heights in a small square around it stay within a small step of the centre height. If no column qualifies, nothing is placed for that call and `placed` stays false.

I keep the outer structure intact: the dimension check, the template cache, the quarter-chance roll and the single-iteration `for` loop stay as they are. Inside the loop, the column picking moves into a private static `findSpawnPos(context)` that returns the chosen `BlockPos` or null. A null result means `continue`. Because the loop runs once, that amounts to no placement. The mirror and rotation draws and the `m_74536_` call keep their current shape, so the only thing that decides success is still the template placement itself.

For the ground test I use the dirt block tag, `BlockTags.f_144274_`, through `BlockState.m_204336_`, on the state from `m_8055_`. The tag is the natural choice for a tree. It covers grass, dirt, podzol and similar surfaces without listing blocks by hand, and it rejects stone, sand and leaves. A plain "not air" or "solid" test would let leaves and stone through, which is exactly the problem. A hand-written set of blocks would drift from what the game and other mods consider dirt.

The tag alone is not enough, because of how `OCEAN_FLOOR_WG` treats water. A lake bed is often dirt, so I also require `m_6425_` on the block above to return an empty fluid state (`m_76178_`). I considered comparing the `OCEAN_FLOOR_WG` height with `WORLD_SURFACE_WG` to detect water. Those heights also differ when tall grass, flowers or snow layers sit on top, and that would reject ordinary forest floor. The direct fluid query asks exactly the question I care about.

For levelness, `isLevelAround` reads the same `OCEAN_FLOOR_WG` height, minus one, for every column in a square of half width `GROUND_CHECK_RADIUS` (2) around the candidate. It rejects the site if any of them differs from the centre `y` by more than `MAX_GROUND_STEP` (2). That is 25 heightmap reads per attempt, which is cheap. I deliberately avoid sizing the square from the template's footprint. The template is rotated and mirrored after the site is chosen, and a trunk-sized square is enough to stop the worst floating or buried roots. A side effect I'm happy with is that a neighbouring canopy raises the measured height and rejects the site, so grand trees do not overlap existing trees as easily.

The neighbour reads reach up to two blocks past the 0..15 offset range, so they can land in an adjacent chunk. Feature placement probably runs inside a region that already allows this, since the template itself extends beyond the chunk. Still, a test in a real world should confirm that no out-of-region warnings appear at chunk edges.

`MAX_SITE_ATTEMPTS` is 4. Retrying keeps the overall spawn rate from collapsing in forests where many columns hit leaves or water. Capping it keeps the cost bounded and stops a chunk that is all lake from searching forever. The random stream changes because of this: x and z may be drawn several times before mirror and rotation. Existing worlds' already generated chunks are unaffected, but newly generated chunks from the same seed will look different. That is expected for a placement rule change.

Two examples. With origin x 0, z 0, suppose the first draw gives column (5, 9), where a pond's dirt bed tops out at y 58 under water. Today the tree is placed at (5, 58, 9) beneath the pond. After the change, the dirt tag passes, but the fluid state above (5, 58, 9) is not empty, so the column is rejected and up to three more are drawn. Now suppose a column on a hillside has ground at y 70, while a column two blocks east reads 74. Today that column is used as is. After the change the difference of 4 exceeds `MAX_GROUND_STEP`, so it is rejected too.

Several comments need mending along with the code. The header comment has to describe the ground and levelness test and the retries instead of "no check on what that block is". The comments about offsets and the heightmap move with the column picking into `findSpawnPos`. The "No base-block test" comment goes away. The new imports are `net.minecraft.tags.BlockTags` and `net.minecraft.world.level.WorldGenLevel`. `FEATURE`, `placedFeature()`, `GENERATE_BIOMES` and `feature()` keep their names and behaviour, so the registration in the features init class still compiles and gets the same holders.

A test should pin down several cases: a flat grass plateau places a tree whenever the 25% roll passes; an all-water chunk and an all-stone chunk never place one; a slope steeper than two blocks across five columns is rejected. It should also confirm that the method returns false, not throwing, when every attempt fails.

@@ -2,8 +2,9 @@
  * Places the alterwardens:ebony_grand_tree structure template during world generation. feature()
  * must run first: it creates the instance and registers configured and placed features whose
  * holders placedFeature() returns. Each placement call checks the dimension, caches the template,
- * rolls a 25% chance and places the template at the top block of a random column near the origin,
- * with no check on what that block is.
+ * rolls a 25% chance and tries up to MAX_SITE_ATTEMPTS random columns near the origin. A column is
+ * used only if its top block is tagged as dirt, has no fluid above it and the ground around it is
+ * roughly level; if none qualifies, nothing is placed.
  */
 package net.mcreator.alterwardens.world.features;
 
@@ -17,7 +18,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -61,6 +64,18 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterwardens:darkwood_forest")));
 	private StructureTemplate template = null;
+	/**
+	 * Columns tried per tree before the call gives up.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	/**
+	 * Half width of the square around the trunk whose ground heights are compared.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between the trunk column and any column in that square.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 
 	public EbonyGrandTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,15 +96,10 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 250000) {
 			// nextInt(1) is always 0, so the loop body runs exactly once.
 			for (int a = 0, _a_max = context.m_159776_().nextInt(1) + 1; a < _a_max; a++) {
-				// Offsets run 0..15, so an origin x of 0 gives x from 0 to 15.
-				final int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				final int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG heightmap value, the top block that heightmap
-				// counts.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// No base-block test: the template starts at the level of whatever block tops the
-				// column.
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				// Without a suitable column among the attempts, no tree is placed this call.
+				BlockPos spawnTo = findSpawnPos(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror index is 0 or 1 and rotation index 0 to 2; the result is true only if
 				// this call succeeds.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -101,4 +111,42 @@
 		}
 		return placed;
 	}
+
+	/**
+	 * Tries up to MAX_SITE_ATTEMPTS random columns and returns the top ground block of the first
+	 * suitable one, or null if none qualifies.
+	 */
+	private static BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+			// Offsets run 0..15, so an origin x of 0 gives x from 0 to 15.
+			final int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			final int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// One below the OCEAN_FLOOR_WG heightmap value, the top block that heightmap counts.
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			BlockPos ground = new BlockPos(x, y, z);
+			if (isSuitableGround(world, ground) && isLevelAround(world, x, y, z))
+				return ground;
+		}
+		return null;
+	}
+
+	private static boolean isSuitableGround(WorldGenLevel world, BlockPos ground) {
+		// Stone, sand, leaves and the like fail; only blocks tagged as dirt pass.
+		if (!world.m_8055_(ground).m_204336_(BlockTags.f_144274_))
+			return false;
+		// OCEAN_FLOOR_WG skips fluids, so a lake or river bed still needs this test.
+		return world.m_6425_(ground.m_7494_()).m_76178_();
+	}
+
+	private static boolean isLevelAround(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(height - y) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
